Events that fail to go out stay stuck until the app happens to log another event. This happens when the device is offline, when there is no uid yet, when the sequence request or the upload fails, or when the server answers -1. If the user stops generating events, the backlog never leaves the device. This is most likely on the last events of a session, which are usually the ones that matter.

The dispatcher should retry on its own after such a failure, backing off between attempts so an offline device is not hammered. It should return to normal pacing once a batch gets through.

Today the only thing that ever posts message 1 to the handler is `scheduleFlush`, and the only caller of that is `enqueue`. `flushEvents` runs only in response to a new event. Every failure path puts events back or leaves them in `pendingEvents` without arranging another attempt, so nothing moves until the next `enqueue`.

There are several such paths. When `isNetworkConnected` is false or `UidProvider.getUid()` is empty, `flushEvents` logs and returns, and the list stays untouched. In `sendEvents` the same thing happens in four places. If `buildPayload` returns null, the events go back to the front. If `postHttp` returns null, they go back. If the response cannot be parsed, they go back. If the code is -1, the sequence is reset and the numbered events go back. None of these wakes the handler again.

I want a delayed self-retry that lives inside the dispatcher. The handler thread and the `what == 1` message are already there. Posting the same message with a delay reuses the existing flush path unchanged. The other option the code suggests is to re-call `scheduleFlush(1)` right after a failure, but that spins. With the network down, each flush fails at once and reposts itself immediately, so the handler thread loops as fast as it can. A delay with exponential backoff avoids that. I start at 5 seconds, double after each consecutive failed attempt, and cap at 5 minutes.

To know when to retry, `sendEvents` has to report its outcome. It becomes `boolean` and answers one question: did it put anything back into `pendingEvents`?
- The null payload, null response and `JSONException` paths return false.
- The -1 path returns `failedEvents.isEmpty()`, because it only requeues the events that were numbered in this batch. If there were none, nothing is waiting and there is nothing to retry.
- Every other response falls through and returns true.

A non-zero code other than -1 drops the events today. I keep that, and since nothing was requeued there is nothing to retry. `sendEvents` is private, so changing its return type affects no other file.

`flushEvents` then acts on that answer. On true it resets the delay to the base value. On false it calls a new private helper that posts message 1 after the current delay and doubles the delay for the next time.

The offline/no-uid branch also needs a retry, but only when there is something to send. Otherwise a device with an empty queue and no network would wake itself every few minutes forever. I check `pendingEvents` under its lock before scheduling. The early `return` for an empty list stays as it is, and so does the rest of the method body.

The retry must not fight with `enqueue`. `scheduleFlush` removes any pending message 1 and posts an immediate one, so a new event during a backoff wait cancels the delayed retry and flushes right away. That is what we want. In the other direction, if an `enqueue` posts an immediate flush while `sendEvents` is mid-request, the helper would still add a delayed message behind it and double the delay. So the helper skips scheduling when `handler.hasMessages(what)` is already true. There is a small race: another thread can post between the check and the delayed send. At worst that leaves one immediate and one delayed message, which means one extra flush. Both run on the same thread, and an empty queue returns at once, so it is harmless.

`retryDelayMs` is read and written only from `flushEvents` and the helper. Both run on the handler thread, so it needs no lock or volatile, and I say so in a comment next to the field. I also leave `close` alone. `handlerThread.quit()` discards whatever is still queued on the looper, including a delayed retry, so nothing fires after close.

The -1 path needs a closer look. It already calls `saveSequence(0)` and resets the sequence on each failed event. On the retry, `buildPayload` sees a stored sequence of 0, asks the server for a new start and renumbers those events. That is the existing recovery logic. It simply runs without waiting for a user event. The existing comment there still describes the behaviour correctly, so it stays.

Example: the device is offline with three events queued and nothing further enqueued.
- Today, `flushEvents` logs once and returns, and the three events sit there indefinitely.
- With the change, retries fire after 5000 ms, then 10000, 20000, 40000, 80000 and 160000 ms, and then every 300000 ms while the device stays offline.
- Once the network returns, the next retry passes the connectivity check. `sendEvents` gets a parsable code-0 response and returns true, and the delay goes back to 5000 ms.

A second example: a batch of two new events gets code -1. Today both are renumbered to 0, requeued and left there. Now `sendEvents` returns false, so a retry fires 5 seconds later and picks up a fresh sequence.

Tests should pin down:
- After a failed upload, a message 1 is pending with the expected delay, and consecutive failures double it up to the 5-minute cap.
- A success resets the delay.
- An offline flush with an empty queue schedules nothing.
- An `enqueue` during backoff replaces the delayed retry with an immediate flush.
- A flush that finds an immediate message already queued does not add a delayed one.
- A non-zero code other than -1 drops the batch without scheduling a retry, as it does now.

@@ -22,7 +22,12 @@
 
     private Handler handler;
     private HandlerThread handlerThread;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     private final List<PendingEvent> pendingEvents = new LinkedList<>();
+    // Delay before the next automatic retry; only touched on the handler thread
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
     private Context mContext;
 
     public EventDispatcher() {
@@ -63,9 +68,22 @@
         handler.sendEmptyMessage(what);
     }
 
+    // Retry a failed or deferred flush later with exponential backoff,
+    // unless an immediate flush is already queued
+    private void scheduleRetry(int what) {
+        if (handler.hasMessages(what)) return;
+        handler.sendEmptyMessageDelayed(what, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
     private void flushEvents() {
         if (!veldaTro.DeviceUtils.isNetworkConnected(mContext) || TextUtils.isEmpty(UidProvider.getUid())) {
             DebugLog.v(TAG, fRDkEDc_origami.Decoder.decode(new byte[]{}, ""));
+            boolean hasPending;
+            synchronized (pendingEvents) {
+                hasPending = !pendingEvents.isEmpty();
+            }
+            if (hasPending) scheduleRetry(1);
             return;
         }
         List<PendingEvent> eventList;
@@ -75,10 +93,15 @@
             pendingEvents.clear();
 
         }
-        sendEvents(eventList);
-    }
-
-    private void sendEvents(List<PendingEvent> eventList) {
+        if (sendEvents(eventList)) {
+            retryDelayMs = RETRY_BASE_DELAY_MS;
+        } else {
+            scheduleRetry(1);
+        }
+    }
+
+    // Returns false when events were put back into the queue and need another attempt
+    private boolean sendEvents(List<PendingEvent> eventList) {
         List<PendingEvent> failedEvents = new LinkedList<>();
         for (PendingEvent event : eventList) {
             if (event.getSequence() == 0) failedEvents.add(event);
@@ -89,7 +112,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, eventList);
             }
-            return;
+            return false;
         }
         String body = postData.toString();
         DebugLog.v(TAG, fRDkEDc_origami.Decoder.decode(new byte[]{}, "") + body);
@@ -99,6 +122,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, eventList);
             }
+            return false;
         } else {
             try {
 
@@ -117,14 +141,17 @@
                     synchronized (pendingEvents) {
                         pendingEvents.addAll(0, failedEvents);
                     }
+                    return failedEvents.isEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, eventList);
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 
